Picks on the add-member screen survive new searches, but nothing shows how many doctors are picked or who they are. A doctor checked three searches ago only turns up in the confirmation, and the limit of 30 is only discovered on pressing add. Show the running number of new picks against the limit on the add button, and let the user view just the picked doctors, uncheck some, and return to the search. The number and the confirmation must agree: doctors already saved into the team are not offered again, and with nobody new to add the usual prompt appears instead of a dialog.

The screen keeps its selection in IS_list, which outlives any single search. On each tap the handler takes the doctors of the current rows out of IS_list and puts the checked ones back, so someone checked under an earlier search term stays in. That is the right model for picking across searches, but the user only ever sees the rows of the latest search. The rest of the selection is invisible until the confirmation reads out the names.

That invisibility hurts in two places. The limit of 30 is tested only inside the click on add_tuandui, so a user with 31 picks learns about it after all the work, from a toast that does not say how many are too many. And correcting the selection means remembering which search brought up the unwanted doctor and running it again, because only a visible row can be unchecked.

There is also a question of what counts as a pick. IS_list is not simply the set of new doctors: locked rows of existing members have aBoolean set as well and enter it on every rebuild. The click handler filters them with isaBoolean() and !isIS_YUAN(). A number taken from IS_list.size() would therefore be wrong as soon as one member appears among the rows, so the number has to come from the filtered list.

The filter itself has a gap that a visible number would expose. After a successful save the new uids go into LIst, but IS_list is deliberately left alone. The beans in it are the ones that were picked before the save, and nothing in the success branch changes their flags. Until a later tap replaces them with locked rows, they still pass the filter as if they were new. The count would stay up after the save, and the confirmation would offer the same people again.

Take LIst = [X] and IS_list = [B], with B picked and not locked. Pressing add asks about B, and the save makes LIst = [X, B]. Pressing add once more under the present lines filters IS_list to [B] again and opens the same question about B; confirming it would append B to LIst a second time. With the membership check in place the second press yields an empty list and the toast 请选择添加成员, and the button is back to its plain label.

Clearing IS_list after the save would be the shorter cure, but I prefer not to. IS_list is also what the save request is built from, and the comment there states on purpose that it is kept. Checking LIst when working out the new picks leaves the request data as it is and only changes who is regarded as new. The comparison is by uid, which is the one field copied into LIst for a doctor who has just been added.

So I want one method, getNewPicks, that walks IS_list in order and keeps doctors who are checked, not locked and not in LIst. The number on the button, the list of picks and the confirmation all ask it, so they cannot disagree. Order matters slightly, since the confirmation joins the names in that order, and walking IS_list from the front keeps it as it is today. LIst may be null if the screen is started without a member list, so the membership check tolerates that.

With IS_list = [A (locked), B, C] and LIst = [A], the present handler offers B and C, and so does the new one; the ordinary case is unchanged. The difference is on the button, which now carries (2/30) after its own label. When the number is zero the label stands alone, so a user who has picked nobody sees the screen exactly as before. I read the label from the view instead of writing it in code, because its wording belongs to the layout.

For the limit I considered refusing the 31st check at the moment of the tap. That is stricter, but it changes what tapping a row does, and it stops a user from checking a better candidate first and then dropping another. Showing (31/30) says plainly that one has to go, and the click still refuses with the same message. The number 30 now matters in two places, so it becomes MAX_ADD, and the toast is built from it with the same resulting text.

For viewing the picks I use a long press on the add button. A header row above the list would be easier to discover, but it would shift the rows and compete with the empty view. A new button would need the layout, which I would rather leave alone for this. The button already shows the number of picks, so holding it to see who they are is a reasonable fit, and a short toast says how to get back. The long press returns true, so letting go does not also open the confirmation.

The picks view hands the result of getNewPicks to the adapter as its rows. The tap handler needs no special case: unchecking a row drops it from IS_list through the same rebuild, and since the row stays on screen, it can be checked again. Only the comment there needs to speak of current rows and not of the current result. Doctors already in the team never appear in this view, so no locked row is mixed in. With no picks at all, the long press shows the same prompt as the click.

Leaving the picks view goes through getdata, which reloads the current search and sets the checks again from IS_list, so anything unchecked among the picks comes back unchecked. The flag showPicked is cleared at the point where search rows are handed to the adapter, and not when the request starts. If the reload fails, the picks are still on screen and the flag still says so, and another long press tries again. A result that arrives late also leaves flag and rows in step, as does a new search typed while the picks are showing.

The number has to be refreshed wherever the set of new picks can change, and there are two such moments: the end of the rebuild after a tap, and a successful save once LIst has grown. Showing the picks or reloading a search does not alter the selection. The team screen opens this one with the team and its current members as JSON, and none of that input changes. What a caller would notice is the button text, the long press, and the prompt in place of a dialog when nobody new remains.

A test should pick one doctor under each of two searches and expect (2/30), hold the button and expect exactly those two rows, uncheck one and expect (1/30), then hold again and find that doctor unchecked in the search. It should also save a pick, expect the plain label, and press add again to get the prompt with no second request. Finally, 30 picks should open the confirmation, while 31 should show (31/30) and get the existing limit message with nothing sent.

@@ -3,7 +3,8 @@
  * arrives in the DATA extra and its current members arrive in the LIST extra. getdata loads the
  * doctors matching Name and marks rows from LIST as checked and locked. It also re-checks anything
  * still held in IS_list. Tapping a row rebuilds IS_list, so picks survive new searches. The add
- * button filters IS_list, caps the new doctors at 30 and asks for confirmation. addTuandui then
+ * button shows how many new doctors are picked; a long press on it swaps the rows for those picks
+ * and back. A click on it caps them at MAX_ADD and asks for confirmation. addTuandui then
  * sends the merged member list, appends the new uids to LIst and reloads with the same search.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myteam;
@@ -59,6 +60,18 @@
      * members picked up from the current rows.
      */
     List<QBCMyAllYishengBean> IS_list;
+    /**
+     * The most new doctors a single add may carry.
+     */
+    private static final int MAX_ADD = 30;
+    /**
+     * Label of the add button as the layout gives it; showPickCount puts the number after it.
+     */
+    String addLabel;
+    /**
+     * True while the rows are the picked doctors instead of a search result.
+     */
+    boolean showPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,9 @@
                if(!qbcAddMyTeramAdapter.getData().get(position).isIS_YUAN()){
                    qbcAddMyTeramAdapter.getData().get(position).setaBoolean(!qbcAddMyTeramAdapter.getData().get(position).isaBoolean());
                    qbcAddMyTeramAdapter.notifyDataSetChanged();
-                   // IS_list drops the doctors of the current result and takes back its checked
-                   // rows, so doctors checked in an earlier search stay in it.
+                   // IS_list drops the doctors of the current rows and takes back the checked
+                   // ones, so doctors checked in an earlier search stay in it. When the rows are
+                   // the picks themselves, this is what takes an unchecked doctor out.
                    for (int i=IS_list.size()-1;i>=0;i--){
                        for (int j=0;j<qbcAddMyTeramAdapter.getData().size();j++){
                            if(IS_list.get(i).getDoctorUid().equals(qbcAddMyTeramAdapter.getData().get(j).getDoctorUid())){
@@ -117,6 +131,7 @@
                            IS_list.add(qbcAddMyTeramAdapter.getData().get(i));
                        }
                    }
+                   showPickCount();
 
                }
             }
@@ -157,31 +172,37 @@
                 return false;
             }
         });
+      addLabel=add_tuandui.getText().toString();
+      add_tuandui.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              if (showPicked){
+                  // Reloads the current search; getdata sets the checks again from IS_list, so
+                  // doctors unchecked among the picks come back unchecked.
+                  getdata();
+              }else {
+                  showPickedRows();
+              }
+              // Consumed, so letting go does not also open the confirmation.
+              return true;
+          }
+      });
       add_tuandui.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Nothing checked means nothing to add; the checked doctors in IS_list are
-              // filtered again below.
-              if (IS_list==null||IS_list.size()<=0){
+              // IS_list can hold members only, so the filtered list decides whether there is
+              // anyone to add.
+              List<QBCMyAllYishengBean> qbcMyAllYishengBeans=getNewPicks();
+              if (qbcMyAllYishengBeans.size()<=0){
                   ToastCenterUtils.toastCentershow("请选择添加成员");
               }else {
-                  // Keeps only checked doctors who are not already members. Example: IS_list = [A
-                  // (locked), B, C] gives [B, C].
-                  List<QBCMyAllYishengBean> qbcMyAllYishengBeans=new ArrayList<>();
-                  for (int i=0;i<IS_list.size();i++){
-                      if(IS_list.get(i).isaBoolean()&&!IS_list.get(i).isIS_YUAN()){
-                          qbcMyAllYishengBeans.add(IS_list.get(i));
-                      }
-                  }
-
                   // The cap counts only new doctors after filtering; 31 shows the toast and sends
                   // nothing.
-                  if (qbcMyAllYishengBeans.size()>30){
-                      ToastCenterUtils.toastCentershow("最多可添加30个人");
+                  if (qbcMyAllYishengBeans.size()>MAX_ADD){
+                      ToastCenterUtils.toastCentershow("最多可添加"+MAX_ADD+"个人");
                   }else {
                       // Joins names with "、" and then drops the trailing one. Example: [A, B]
-                      // builds "A、B、" and becomes "A、B". If the filter left no one, str stays
-                      // empty and the dialog still opens.
+                      // builds "A、B、" and becomes "A、B".
                       String  str="";
                       for (int i=0;i<qbcMyAllYishengBeans.size();i++){
                           str=str+ qbcMyAllYishengBeans.get(i).getDoctorName()+"、";
@@ -259,10 +280,71 @@
                 }
 
 
+                // Cleared only here, so after a failed reload the picks still count as shown.
+                showPicked = false;
                 qbcAddMyTeramAdapter.setNewData(beanList);
             }
         });
 
+    }
+
+    /**
+     * Checked doctors from all searches who are not in the team yet, in the order of IS_list. The
+     * number on the add button, the picked rows and the confirmation all come from this list.
+     * Example: IS_list = [A (locked), B, C] gives [B, C].
+     */
+    private List<QBCMyAllYishengBean> getNewPicks() {
+        List<QBCMyAllYishengBean> picks = new ArrayList<>();
+        for (int i = 0; i < IS_list.size(); i++) {
+            QBCMyAllYishengBean doctor = IS_list.get(i);
+            if (doctor.isaBoolean() && !doctor.isIS_YUAN() && !isMember(doctor)) {
+                picks.add(doctor);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * A bean in IS_list keeps the IS_YUAN it had when it was picked, so a doctor saved into the
+     * team since then is recognised only by the uid in LIst.
+     */
+    private boolean isMember(QBCMyAllYishengBean doctor) {
+        if (LIst != null) {
+            for (int i = 0; i < LIst.size(); i++) {
+                if (LIst.get(i).getDoctorUid().equals(doctor.getDoctorUid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number of new picks and the cap after the add button's label, for example "(2/30)";
+     * without picks the label stands alone. The number may pass the cap, which the click refuses.
+     */
+    private void showPickCount() {
+        int count = getNewPicks().size();
+        if (count > 0) {
+            add_tuandui.setText(addLabel + "(" + count + "/" + MAX_ADD + ")");
+        } else {
+            add_tuandui.setText(addLabel);
+        }
+    }
+
+    /**
+     * Replaces the rows with the new picks. An unchecked row leaves IS_list but stays on screen, so
+     * it can be checked again until the search is reloaded.
+     */
+    private void showPickedRows() {
+        List<QBCMyAllYishengBean> picks = getNewPicks();
+        if (picks.size() <= 0) {
+            ToastCenterUtils.toastCentershow("请选择添加成员");
+            return;
+        }
+        showPicked = true;
+        qbcAddMyTeramAdapter.setNewData(picks);
+        ToastCenterUtils.toastCentershow("仅显示已选成员，再次长按返回");
     }
 
     /**
@@ -308,7 +390,8 @@
                     LIst.add(qbcMyTuanDuiYIshengBean);
                 }
                 // IS_list is not cleared; the added doctors stay in it but show locked, because
-                // LIst now holds them.
+                // LIst now holds them. For the same reason they no longer count as new picks.
+                showPickCount();
                 getdata();
             }
         });
